TaskerHost takes in the plug-in's replies in two places: the final receiver of a condition query and the completion that follows a fire. Each spells out its own full broadcast receiver class, and each separately decides what to do when the reply carries no variables. That repetition buries the one or two statements that matter, and lets the two paths drift apart. Receiving a reply and merging its variables should each be described once and shared by both paths. Results, errors, stored variables and the public API must stay exactly as they are.

The host listens for the plug-in in two situations. A condition query ends with a receiver that reads the result code and any returned variables, and a fire ends with a completion intent that awaitCompletion picks up. Both are written as an anonymous BroadcastReceiver with a full onReceive override. In awaitCompletion the class takes five lines to hold one assignment, and in query the useful work is two statements nested two levels deep.

The second repetition is less obvious. collect takes a non-null Bundle, yet both of its callers hold a nullable one, because a reply need not carry VARIABLES at all. So query wraps the call in a safe let and drops the result, while awaitCompletion does the same and then adds an elvis to mapOf(). The rule that no bundle means no variables is a property of collecting, but it lives at the call sites, where one can be changed without the other.

I want to name the receiver shape once, as a small private function that takes the handler as a lambda. The handler has to run with the BroadcastReceiver as its receiver, not merely be given the intent, because query calls getResultCode() and getResultExtras(false), which belong to the receiver object handling the broadcast. With a function type of BroadcastReceiver.(Intent) -> Unit those calls keep reading as they do today, and awaitCompletion can ignore the receiver and just store the intent. The context argument is unused in both handlers, so I leave it out of the function type.

I also let collect accept a null bundle and return an empty map straight away. The alternative is to keep it strict and add another wrapper that unpacks VARIABLES, but the two replies keep that bundle in different places: one in the ordered broadcast's result extras, the other as an extra on the completion intent. A shared unwrapper would need both routes or an extra argument, which is more machinery than it saves. Taking the nullable bundle puts the decision in one place and leaves each caller to say only where its bundle comes from. I do not try to merge query and awaitCompletion themselves, since an ordered broadcast with a final receiver and a separately registered receiver are different mechanisms.

Take a query answered with result code 16 and a bundle holding %row as 4. Now, onReceive sets resultCode to 16 and the let passes the bundle on, so %row=4 ends up in variables. With the shared shape, the lambda assigns the same local and collect merges the same entry. If the answer has no extras, getResultExtras(false) gives null; today the let is skipped, and afterwards collect returns before it reaches the merge. Either way resultCode is set and variables is untouched.

Now take a completion whose RESULT_CODE equals Activity.RESULT_OK but which has no VARIABLES extra. At present getBundleExtra gives null and the elvis supplies mapOf(), so the Fired has an empty map and a null error. With the null case inside collect, vars is again an empty map and the error is still null. When the bundle is present but empty, both versions go through the sort and merge, which adds nothing.

One detail deserves care: the local resultCode in query shares its name with the property Kotlin derives from getResultCode(). A local variable wins over a member of an implicit receiver, both in the anonymous class and in a lambda with receiver, so the assignment still goes to the local that starts at 0. The captured completion variable is likewise written from the lambda just as it is from the class, and the receiver is still created before it is registered, so the ordering around send is unaffected.

Nothing public changes: the example runner and the test base keep calling configure and fire with the same arguments and get the same Fired back. For tests, I would pin a query that returns variables, a query that returns none, and a successful fire with no variables bundle, checking the host's variables map each time. Those cases cover both sides of the null rule that moves into collect.

@@ -118,13 +118,11 @@
     fun query(configured: Configured): Boolean {
         // Starts at 0, so a query that no receiver answers comes back unsatisfied.
         var resultCode = 0
-        val answer = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                resultCode = getResultCode()
-                // Passing false does not create empty extras; any variables the query returns are
-                // merged into the host's variables, like those from a fire.
-                getResultExtras(false)?.getBundle(VARIABLES)?.let { collect(it) }
-            }
+        val answer = onBroadcast {
+            resultCode = getResultCode()
+            // Passing false does not create empty extras; any variables the query returns are
+            // merged into the host's variables, like those from a fire.
+            collect(getResultExtras(false)?.getBundle(VARIABLES))
         }
         // The plug-in's receiver runs first; answer runs last and sees the result code as the
         // plug-in left it, starting from the initial code 0.
@@ -157,11 +155,7 @@
 
     private fun awaitCompletion(send: () -> Unit): Fired {
         var completion: Intent? = null
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                completion = intent
-            }
-        }
+        val receiver = onBroadcast { completion = it }
         // The receiver is registered before send runs, so a completion that is broadcast during
         // send is not missed.
         app.registerReceiver(receiver, IntentFilter(COMPLETE), Context.RECEIVER_EXPORTED)
@@ -179,7 +173,7 @@
             app.unregisterReceiver(receiver)
         }
         val done = completion ?: return Fired(mapOf(), "no answer from the plug-in")
-        val vars = done.getBundleExtra(VARIABLES)?.let { collect(it) } ?: mapOf()
+        val vars = collect(done.getBundleExtra(VARIABLES))
         // A missing RESULT_CODE reads as 0, which is not RESULT_OK and so counts as a failure.
         val ok = done.getIntExtra(RESULT_CODE, 0) == Activity.RESULT_OK
         // The failure text comes from the %errmsg variable when the plug-in set it, and otherwise
@@ -187,7 +181,22 @@
         return Fired(vars, if (ok) null else vars["%errmsg"] ?: "failed")
     }
 
-    private fun collect(bundle: Bundle): Map<String, String> {
+    /**
+     * A receiver that hands each broadcast to handle. The receiver itself is this inside handle, so
+     * an ordered broadcast's result code and extras can be read there.
+     */
+    private fun onBroadcast(handle: BroadcastReceiver.(Intent) -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handle(intent)
+        }
+    }
+
+    /**
+     * Merges the variables of one reply into the host's variables and returns only those. A reply
+     * without a variables bundle gives an empty map and changes nothing.
+     */
+    private fun collect(bundle: Bundle?): Map<String, String> {
+        if (bundle == null) return mapOf()
         // Keys are sorted so the printed order is stable. Values go through toString, so a null
         // value becomes "null"; a name already present in variables is overwritten.
         val vars = bundle.keySet().sorted().associateWith { key -> bundle.get(key).toString() }
